On the recharge screen, the plus and minus buttons change the number of units by exactly one per tap, so going from 1 unit to 30 takes 29 taps. Let the user hold either button to keep the count moving until the finger lifts, with the total following along. A single tap should still change the count by one.

Holding minus must stop at one unit. Today minus also stays active when the field contains 0, which would let the count run below zero, so minus should be unavailable at any count of one or less.

The two stepper branches in onClick each do one thing per click: plus writes the current number plus one into recharge_tv_number, and minus writes the current number minus one. Only click listeners are set on these buttons in the lines where they are wired up, so holding a button has no effect beyond the single click on release. For someone who wants a few dozen units of a package, that means a few dozen taps, or giving up on the buttons and using the field.

The natural gesture is press and hold, and Android already separates it from a tap through the long click listener. When that listener returns true, the ordinary click does not fire on release, so a hold does not end with one extra unit. Taps keep going through onClick, which means the two gestures stay apart without any touch coordinates or timing of my own.

I consider making a long press jump by a fixed amount such as ten instead. It needs less code, but the user then has to know the size of the jump, and minus needs a rule for what happens from 7. Repeating by one has neither problem: the number on screen moves, and the user lets go when it is right. A raw touch listener is the other option, but it would have to reimplement press, cancel and slide-off handling that View already does.

Both gestures need the same arithmetic, so I move it into one private function, stepCount, that takes the change in units. It keeps the existing rule that plus on an empty field gives 1, and otherwise adds the change to the number in the field. The onClick branches then become calls with 1 and -1, and the repeating code calls the same function, so a held step cannot drift from a tapped step.

The branches currently do extra work around setText. Plus enables minus and sets its colour, minus checks for "1" afterwards, and both call updateTotal at the end. The comment beside plus already says that the watcher has run updateTotal by then. The watcher also sets the state and colour of minus on every change, so all of this is repetition. With ten steps a second I prefer not to do it twice, so stepCount only sets the text and leaves the rest to the watcher. The comment on updateTotal names the buttons as callers, which stops being true, so I correct it. RechargeItemClickListener calls updateTotal too, so the function itself keeps its name and behaviour.

The repeat is a Runnable posted on the button. The long click performs one step at once, so the user sees a response when the hold is recognised, and then schedules the Runnable every 100 milliseconds. Each run first checks that the button is still pressed and still enabled. Lifting the finger, sliding off the button or having the touch cancelled clears the pressed state, so the chain ends by itself. Making the first step outside that check also means that a long click arriving without a touch, for example from an accessibility service, moves the count by one and goes no further.

Two holds must not run side by side. With two fingers, one on each button, both chains would otherwise keep writing to the same field. I keep the current Runnable in repeatStep, and a run whose own instance is no longer the current one returns without stepping. The most recent hold wins. Clearing repeatStep in onPause uses the same check to stop the count when the screen goes to the background, whatever the button's pressed state is at that moment.

The lower bound is where the present watcher is not good enough. It disables minus only when the text is empty or equals "1". If the field contains "0", the comparison is false and minus is enabled; a tap computes 0 - 1 and passes "-1" to setText. With a single tap that is a small oddity, but under a held button it could keep descending. I change the condition to compare the parsed number with 1, so minus is disabled at one unit or fewer. Since updateTotal has just parsed the same text with toLong, this comparison adds no new way to fail. It also treats "01" as one unit, which the string comparison does not.

Take a unit price of 50.0 and a count of 1. Today, holding plus for a second and releasing gives at most 2 units and a total of 100.0. With the repeat, the long click itself moves the count to 2, and each 100 milliseconds after that adds another unit, so nine further runs bring it to 11 and the total to 550.0. The total is right at every point on the way, because each setText goes through the watcher.

Now take minus held from 3 at the same price. The long click gives 2 and 100.0, and the next run gives 1 and 50.0. During that last setText the watcher sees 1 and disables the button. The following run finds isEnabled false and returns, so the count rests at 1 even though the finger is still down.

Some limits remain. A count too large for toInt still fails on a step exactly as it does now, and I leave that alone because it is a separate matter from holding. If someone releases and presses the same button again inside one 100 millisecond interval, the earlier chain may see the new press and add a step. Once that new press becomes a hold, the identity check retires the old chain, so the speed never doubles.

Tests should pin down that a tap moves the count by exactly one and that plus on an empty field gives 1. They should also check that a hold on minus from 3 ends at 1 with the button disabled, that "0" leaves minus disabled, and that releasing plus stops the count with the total equal to count times unitPrice. The initial state of minus probably comes from the layout, so it is worth checking on a device that it starts disabled when the field starts at 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge package, choose how many units of it to buy and pay for the total.
  * unitPrice holds the price of the selected package and is also changed by
  * RechargeItemClickListener. The count field holds the number of units, and every change to it
- * runs updateTotal, which shows count × unitPrice. The recharge button opens a ChoicePopup. The
+ * runs updateTotal, which shows count × unitPrice. Plus and minus change the count by one unit per
+ * tap and keep changing it while held. The recharge button opens a ChoicePopup. The
  * index chosen there becomes payType, and submitRecharge then sends a signed request. If payType
  * is 1 the request goes to aliPay, otherwise to wxPpay, and the result is passed to PayHelper.
  */
@@ -36,6 +37,10 @@
     // submitRecharge treats 1 as the Alipay path and any other value as the WeChat path. The value
     // is overwritten by the popup index before each submit.
     var payType = 1
+    // Time in milliseconds between two steps while plus or minus is held.
+    private val repeatInterval = 100L
+    // The step that currently repeats. An older one stops as soon as it is no longer stored here.
+    private var repeatStep: Runnable? = null
     // Lazy, so PayHelper is only built when the first payment result arrives, long after the
     // activity exists.
     val mPayUtils: PayHelper by lazy { PayHelper(this, 0) }
@@ -85,6 +90,9 @@
     override fun initParams() {
         recharge_tv_minus.setOnClickListener(this)
         recharge_tv_plus.setOnClickListener(this)
+        // Holding a button repeats its step. A plain tap still goes through onClick.
+        recharge_tv_minus.setOnLongClickListener { startRepeat(it, -1) }
+        recharge_tv_plus.setOnLongClickListener { startRepeat(it, 1) }
         recharge_btn.setOnClickListener(this)
 
         recharge_tv_number.addTextChangedListener(object : TextWatcher {
@@ -98,9 +106,9 @@
                     recharge_tv_minus.setTextColor(resources.getColor(R.color.btn_press))
                 } else {
                     // For example, typing "3" with unitPrice 50.0 shows 150.0. Minus stays
-                    // disabled only when the text is exactly "1".
+                    // disabled at one unit or fewer, which also ends a held minus.
                     updateTotal()
-                    if (recharge_tv_number.text.toString().equals("1")) {
+                    if (recharge_tv_number.text.toString().toLong() <= 1) {
                         recharge_tv_minus.isEnabled = false
                         recharge_tv_minus.setTextColor(resources.getColor(R.color.btn_press))
                     } else {
@@ -177,7 +185,37 @@
         }
     }
 
-    // Called by the text watcher, the plus and minus buttons and item clicks. It always reads the
+    // Changes the count by delta units. An empty field starts at 1 instead. setText fires the
+    // TextWatcher, which refreshes the total and the state of the minus button.
+    private fun stepCount(delta: Int) {
+        val number = recharge_tv_number.text.toString()
+        val next = if (number.length == 0) 1 else number.toInt() + delta
+        recharge_tv_number.setText(next.toString())
+    }
+
+    // Steps once right away, then again every repeatInterval until the button is released or
+    // disabled, or another hold takes over. Returns true so that no click follows the hold.
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        stepCount(delta)
+        val step = object : Runnable {
+            override fun run() {
+                if (repeatStep !== this || !button.isPressed || !button.isEnabled) return
+                stepCount(delta)
+                button.postDelayed(this, repeatInterval)
+            }
+        }
+        repeatStep = step
+        button.postDelayed(step, repeatInterval)
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hold must not go on counting once the screen is left.
+        repeatStep = null
+    }
+
+    // Called by the text watcher and item clicks. It always reads the
     // current count text and unitPrice again rather than caching a total.
     fun updateTotal() {
         if (recharge_tv_number.text.toString().length == 0) {
@@ -195,28 +233,9 @@
         super.onClick(v)
 
         when (v?.id) {
-            R.id.recharge_tv_plus -> {
-                recharge_tv_minus.isEnabled = true
-                recharge_tv_minus.setTextColor(resources.getColor(R.color.colorTextCommon))
-                // Plus on an empty field starts the count at 1 instead of adding to it.
-                if (recharge_tv_number.text.toString().length == 0)
-                    recharge_tv_number.setText("1")//充值金额
-                else
-                    recharge_tv_number.setText((recharge_tv_number.text.toString().toInt() + 1).toString())
-                // setText has already fired the TextWatcher, which runs updateTotal, so this call
-                // repeats that work.
-                updateTotal()
-            }
-            R.id.recharge_tv_minus -> {
-                // Minus is disabled whenever the count is 1, so tapping it cannot take the count
-                // below 1.
-                recharge_tv_number.setText((recharge_tv_number.text.toString().toInt() - 1).toString())//充值金额
-                if (recharge_tv_number.text.toString().equals("1")) {
-                    recharge_tv_minus.isEnabled = false
-                    recharge_tv_minus.setTextColor(resources.getColor(R.color.btn_press))
-                }
-                updateTotal()
-            }
+            R.id.recharge_tv_plus -> stepCount(1)
+            // The TextWatcher disables minus at one unit or fewer, so a tap cannot go below 1.
+            R.id.recharge_tv_minus -> stepCount(-1)
             R.id.recharge_btn -> {
                 // The popup is shown only when it is not already open, and it is anchored to the
                 // clicked button.
